The level-up dialog always triples the reward for watching the video, and the factor is fixed inside the click handler. Callers such as events or promotions cannot offer a different boost. Callers should be able to choose the factor, while existing callers keep getting triple coins.

Today the video branch of onClick passes a lambda to SS_RewardAdHelper that calls receiveCoin(rewardCoinCount * 3). The comment above it says the same: 50 coins become 150. The reward itself comes in through an intent extra written by SS_start. The multiplier does not come in that way, so the dialog cannot show a doubled or quintupled video reward without changing its code. The game screen opens the dialog with the four-argument SS_start, so that form has to keep compiling and keep meaning "triple".

I want the multiplier to travel the same way as the other inputs. I will add a new extra key next to KEY_REWARD_COIN_COUNT and KEY_HAS_NEW_TITLE, a default constant of 3, and a field that onCreate fills from the intent. The existing SS_start keeps its signature and delegates to a new five-argument SS_start that also writes the multiplier extra. Reading getIntent() again inside the click handler would also work. I prefer a field because onCreate already reads every other extra in one place behind the null check on the intent. That also keeps receiveCoin untouched, since it only cares about the final coin count.

For edge cases, a missing extra gives the default of 3, which matches today's behaviour. A value below 1 would make the video pay less than Done, so onCreate falls back to the default in that case. A factor of exactly 1 is allowed even though it makes both buttons pay the same. The second callback still grants the plain rewardCoinCount. The comments in onClick and onCreate that mention "triple" and the missing-extra defaults must be reworded so they stay true.

Example: the four-argument SS_start with 50 coins still credits 150 after the video, both before and after the change. The new overload with 50 coins and a multiplier of 2 credits 100. With a multiplier of 0 it falls back and credits 150. A test should open the dialog through both overloads and check the committed coin change for the first ad callback.

@@ -44,6 +44,8 @@
      */
     private static final String KEY_REWARD_COIN_COUNT = "reward_coin_count";
     private static final String KEY_HAS_NEW_TITLE = "has_new_title";
+    private static final String KEY_AD_REWARD_MULTIPLIER = "ad_reward_multiplier";
+    private static final int DEFAULT_AD_REWARD_MULTIPLIER = 3;
     @BindView(R.id.iv_level_up_medal_light)
     ImageView mIvLevelUpMedalLight;
     @BindView(R.id.tv_level)
@@ -75,14 +77,24 @@
     private int rewardCoinCount;
     private boolean hasNewTitle;
     /**
+     * Factor applied to rewardCoinCount when the reward video completes.
+     */
+    private int adRewardMultiplier = DEFAULT_AD_REWARD_MULTIPLIER;
+    /**
      * Kept so onDestroy can cancel the infinitely repeating rotation.
      */
     private ObjectAnimator mRotateAnim;
 
     public static void SS_start(Activity activity, int requestCode, int rewardCoinCount, boolean hasNewTitle) {
+        SS_start(activity, requestCode, rewardCoinCount, hasNewTitle, DEFAULT_AD_REWARD_MULTIPLIER);
+    }
+
+    public static void SS_start(Activity activity, int requestCode, int rewardCoinCount, boolean hasNewTitle,
+                                int adRewardMultiplier) {
         Intent intent = new Intent(activity, LevelUpDialog.class);
         intent.putExtra(KEY_REWARD_COIN_COUNT, rewardCoinCount);
         intent.putExtra(KEY_HAS_NEW_TITLE, hasNewTitle);
+        intent.putExtra(KEY_AD_REWARD_MULTIPLIER, adRewardMultiplier);
         safeStartActivityForResult(activity, intent, requestCode);
     }
 
@@ -151,10 +163,11 @@
                 // the ad runs.
                 mVgDone.setEnabled(false);
                 mVgVideo.setEnabled(false);
-                // The first callback grants triple coins (for example, 50 becomes 150) and the
-                // second grants the base amount; which one runs is decided by SS_RewardAdHelper.
+                // The first callback grants the coins times adRewardMultiplier (triple by default,
+                // so 50 becomes 150) and the second grants the base amount; which one runs is
+                // decided by SS_RewardAdHelper.
                 SS_RewardAdHelper.getInstance().SS_show(SS_RewardAdHelper.TYPE.NONE, () -> {
-                            receiveCoin(rewardCoinCount * 3);
+                            receiveCoin(rewardCoinCount * adRewardMultiplier);
                         },
                         () -> {
                     receiveCoin(rewardCoinCount);
@@ -166,11 +179,15 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The extras are read before super.onCreate. Missing extras give a reward of 0 coins and
-        // no new title.
+        // no new title; a missing or below-1 multiplier falls back to triple coins.
         Intent intent = getIntent();
         if (intent != null) {
             rewardCoinCount = intent.getIntExtra(KEY_REWARD_COIN_COUNT, 0);
             hasNewTitle = intent.getBooleanExtra(KEY_HAS_NEW_TITLE, false);
+            adRewardMultiplier = intent.getIntExtra(KEY_AD_REWARD_MULTIPLIER, DEFAULT_AD_REWARD_MULTIPLIER);
+            if (adRewardMultiplier < 1) {
+                adRewardMultiplier = DEFAULT_AD_REWARD_MULTIPLIER;
+            }
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_level_up);
